In the emergency contact record, toString spells out the name, equals sign, value and comma by hand for each of its twelve fields, and the last one differs only by leaving the comma off. The format is therefore repeated on every line, and adding or reordering a field means getting the punctuation right again. Please have the pair format stated once, so the method reads as a plain list of what is logged. The text must stay exactly as it is today, including field order, null values and what comes back when rendering fails partway.

The body of toString writes the class name, an @ and the identity hash, opens a bracket, and then has twelve statements of the same shape: append a literal name, append "=", append the field, append ",". Only the name and the field vary. The twelfth, updateTime, has no comma because the bracket follows it. So the format lives in twelve places, and the one exception is easy to miss: putting a new field after updateTime means remembering to give updateTime a comma first, and nothing but a careful eye catches it when that is forgotten.

I want the shape in one small private static method, appendField, that takes the builder, the name and the value and writes name, equals sign, value and comma. toString then becomes twelve calls in the same order as now. Being private and static, it needs nothing from the instance and does not become part of what EmerContactEbo inherits, so that subclass keeps the same public toString. The one thing still to check is that AmaEbo has no method of the same name and parameters, which is unlikely.

The final comma needs a decision. If appendField always writes one, every field is treated alike, including the last, and the closing step sets the builder's last character to the bracket where it used to append one. That character is always the comma appendField has just written, never part of a value, so a remark that itself ends in a comma is untouched. The builder cannot be empty at that point either. I prefer this to a flag or a separator argument, which would put the special case back into the call sites.

The other tempting route is to write the comma first and skip it when the text so far ends in an opening bracket. That guesses state from content: a remark of "call [" would end in the same character, and the comma before createAccountOid would vanish. A StringJoiner avoids that, but it wants each pair as a finished string, and that clashes with how a failure is handled here.

That failure case is the subtle one. The catch block logs a warning and the method returns whatever the builder holds. Today the name and equals sign are already in the builder before the value is converted, so if the conversion throws, the returned text ends with the name of the field that broke. appendField keeps the appends in that order on the same builder, so this clue survives. Joining the pair into one string before appending would lose it, which is why I put the reason in the method's comment.

Passing values as Object does not alter the text. The String fields go through the String overload of append now and will go through the Object one, but both give the characters of the string, or "null" for a null reference. The Integer, Date and RelationshipEnum fields already use the Object overload.

Take a record with dataOid 7, empOid 3 and everything else null. The present lines give, inside the bracket, dataOid=7,empOid=3,relationship=null and so on up to updateTime=null, then the closing bracket. With the new lines the builder briefly ends in updateTime=null followed by a comma, and that comma becomes the bracket, so the result is the same. If instead the relationship value threw while being rendered, both forms return text ending in dataOid=7,empOid=3,relationship= with no closing bracket, because the bracket step is never reached.

A test should compare the whole string, not fragments. It can build the prefix from the class name and the identity hash, then check one record with every field null and one with all of them filled, including a remark ending in a comma. A Date subclass whose toString throws, put in createTime, covers the partial case: the text should stop right after createTime=. The comment in toString should also say who writes the commas and how the bracket takes the last one's place, since that is no longer obvious from the calls.

@@ -71,8 +71,9 @@
 	public String toString() {
 		// Builds the class name, @ and the identity hash in hex, then bracketed name=value pairs
 		// for the data and audit fields; Enc strings, account objects, uids, the file map and the
-		// employee link are left out. A failure partway is logged at warn level and the text built
-		// so far is returned.
+		// employee link are left out. appendField ends every pair with a comma, and the closing
+		// bracket takes the place of the last one. A failure partway is logged at warn level and
+		// the text built so far is returned.
 		StringBuilder strBuilder = new StringBuilder();
 
 		try {
@@ -80,19 +81,19 @@
 				append('@').
 				append(Integer.toHexString(System.identityHashCode(this)));
 			strBuilder.append("[");
-				strBuilder.append("dataOid").append("=").append(this.dataOid).append(",");
-				strBuilder.append("empOid").append("=").append(this.empOid).append(",");
-				strBuilder.append("relationship").append("=").append(this.relationship).append(",");
-				strBuilder.append("name").append("=").append(this.name).append(",");
-				strBuilder.append("idNo").append("=").append(this.idNo).append(",");
-				strBuilder.append("phone").append("=").append(this.phone).append(",");
-				strBuilder.append("address").append("=").append(this.address).append(",");
-				strBuilder.append("remark").append("=").append(this.remark).append(",");
-				strBuilder.append("createAccountOid").append("=").append(this.createAccountOid).append(",");
-				strBuilder.append("updateAccountOid").append("=").append(this.updateAccountOid).append(",");
-				strBuilder.append("createTime").append("=").append(this.createTime).append(",");
-				strBuilder.append("updateTime").append("=").append(this.updateTime);
-			strBuilder.append("]");
+				appendField(strBuilder, "dataOid", this.dataOid);
+				appendField(strBuilder, "empOid", this.empOid);
+				appendField(strBuilder, "relationship", this.relationship);
+				appendField(strBuilder, "name", this.name);
+				appendField(strBuilder, "idNo", this.idNo);
+				appendField(strBuilder, "phone", this.phone);
+				appendField(strBuilder, "address", this.address);
+				appendField(strBuilder, "remark", this.remark);
+				appendField(strBuilder, "createAccountOid", this.createAccountOid);
+				appendField(strBuilder, "updateAccountOid", this.updateAccountOid);
+				appendField(strBuilder, "createTime", this.createTime);
+				appendField(strBuilder, "updateTime", this.updateTime);
+			strBuilder.setCharAt(strBuilder.length() - 1, ']');
 		}
 		catch (Exception e) {
 			logger.warn("dbgstr failed", e);
@@ -100,5 +101,13 @@
 
 		return strBuilder.toString();
 	}
+
+	/**
+	 * Appends name=value and a trailing comma. The name and equals sign go in before the value is
+	 * turned into text, so a value that fails to render still leaves its name in the result.
+	 */
+	private static void appendField(StringBuilder strBuilder, String fieldName, Object value) {
+		strBuilder.append(fieldName).append("=").append(value).append(",");
+	}
 	//</editor-fold>
 }
